The cache manager tests only ever use one cache name, so nothing shows that an invalidation reaches only the cache it names. When a cache is subscribed, nothing checks that invalidating on this server alone reaches it. Nothing checks that a cache subscribed again under a freed name is the one that hears later invalidations. The closing calls to invalidateCacheOnThisServer in the main test also assert nothing. Cover these cases, sharpen that ending, and leave no subscription behind when a new case fails. A name mix-up or a stale subscriber should not go unnoticed.

The main test subscribes a single RecordingCache under "paisesCache" through the local view. It then sends an invalidation of the whole cache and one of a single Entry through CacheManagerRemoteDelegate, polling with await until the calls arrive. It unsubscribes and checks that a further invalidation does not add to the count. It ends by calling invalidateCacheOnThisServer twice on the now unsubscribed cache, and that ending has no assertion after it. The comment calls it "nothing, and no error", but only the "no error" half is checked. If those calls somehow reached the old RecordingCache, its list would grow from two entries to four and the test would still pass.

The larger gap is that every invalidation in the file names "paisesCache", and so does the only subscribed cache. Suppose the server or the MDB ignored the name and invalidated every subscribed cache, or looked up the wrong one. The test would still see exactly the calls it expects. The name is the whole point of the subscription API, so a case with two caches under different names is the first thing I want to add.

The second gap is invalidateCacheOnThisServer on a cache that really is subscribed. Today it is only exercised on an unsubscribed name, where the expected effect is nothing. That is the method the MDB presumably calls on each server when the topic message arrives. Nothing shows it actually reaches the subscriber when called directly. A direct case also separates a fault in this method from a fault in the topic path. The end-to-end test alone cannot tell those apart.

The third gap is what happens to a name after unSubscribeCache. The main test proves delivery stops, but not that the name is free again. If the server kept the old entry around, or refused a new subscription under a used name, any long-running server code that swaps its cache object would silently stop being invalidated. The case subscribes one RecordingCache, unsubscribes it, and subscribes a second under the same name. An invalidation should then reach only the second.

For the two-cache case I need a second Nameable whose name is not "paisesCache". Entry hardcodes both its name and its data, and EntryWithRawData extends it, so I will not give Entry a constructor. Instead I add a small subclass of Entry that overrides getName to return a second cache name, kept in a constant beside CACHE, and getData to return "EUR". The new data value matters because RecordingCache records getData for object invalidations. Calls for the two caches can then be told apart in the lists. Extending Entry rather than implementing Nameable afresh also keeps it serializable in the same way Entry evidently is. EntryWithRawData is the only case that is meant to fail that way.

The new cases subscribe and unsubscribe repeatedly, and spelling out the Class and Object arrays each time would bury what each case does. I add two small private helpers, subscribe and unsubscribe, that pass straight through to local with the same method names and parameter types the main test already uses. I switch the main test's own subscribe and unsubscribe lines to them too, so the file has one way of doing this. The comment above the subscribe line stays true, because the helper still goes through the local view and the server keeps the very instance passed in.

Order of delivery is the tricky part. The MDB may process messages concurrently, so I do not send several invalidations and then expect a particular order in one list. In the two-cache case I follow the main test's pattern. The case sends the whole-cache invalidation for the second name and waits for one call there. It sends the second name's entry and waits for two. Then it sends an Entry for "paisesCache" and waits for one call on that cache.

A misrouted delivery would show up as an extra call, not a missing one, and await returns as soon as the count is reached. So before comparing the lists the case pauses for a fixed second, just as the main test does after unsubscribing. Under correct routing the second cache holds "all" then "EUR" and "paisesCache" holds only "ES". If routing ignored names, the first two invalidations would also land on "paisesCache". Its list would read "all", "EUR", "ES" and the comparison with the single "ES" would fail.

For the direct case on a subscribed cache, the case calls invalidateCacheOnThisServer with the String and then with an Entry, and expects "all" then "ES". The call probably runs in the caller's thread, so the calls are there as soon as local returns. I still call await(2) so that a server handing the work to another thread does not make the case flaky. If the calls are already recorded, await returns at once.

The resubscription case checks the second cache's list against a single "all" after the wait and the pause, and that the first cache's list has size zero. In the current arrangement, a server that kept the first instance would give the first cache one call and leave the second empty. The await then returns quietly after its ten seconds, and the assertions fail.

Cleanup is the new risk. The server keeps subscriptions between test methods, so a new case that fails midway must not leave a RecordingCache subscribed to confuse the next case. Each new case does its work inside try and unsubscribes in finally, following the file's brace style. The two-cache case unsubscribes both names. I leave the main test's structure as it is and only add the missing assertion at its end. Its unsubscribe happens before the final calls, so a failure earlier in it already leaves the same state it does today.

The missing assertion in the main test is simply that the count is still 2 after the two invalidateCacheOnThisServer calls. Those calls run on this server. If they reached the unsubscribed cache, the list would show it straight away, so no pause is needed.

I also extend the comment at the top of the file so it lists the new behaviours. It would otherwise understate what the file checks. No existing check is loosened. The serialization test and the refusal test stay exactly as they are, and the new cases go after the main test, after the serialization test and at the end of the class.

What the new cases pin down are these. An invalidation by name or by Nameable reaches only the cache with that name. invalidateCacheOnThisServer reaches a subscribed cache for both overloads. After unSubscribeCache, a new subscription under the same name receives later invalidations and the old one receives none. After unsubscribing, even the direct local invalidation leaves the old cache untouched.

@@ -2,7 +2,9 @@
  * Tests cache invalidation end to end. A RecordingCache is subscribed on the server through
  * InvocationManager's local view, and invalidations sent through CacheManagerRemoteDelegate then
  * reach it asynchronously, so the test polls until the expected number of calls arrives. It also
- * checks that unsubscribing stops delivery, that an entry that cannot be serialized fails with
+ * checks that unsubscribing stops delivery, that an invalidation reaches only the cache it names,
+ * that invalidating on this server alone reaches a subscribed cache, that a cache subscribed again
+ * under a freed name takes over delivery, that an entry that cannot be serialized fails with
  * W10Exception, and that the remote delegate refuses all four local-only methods.
  */
 package com.cydenex.arqw10.cachemanager;
@@ -32,6 +34,9 @@
 {
 	private static final String CACHE = "com.cydenex.arqw10.cachemanager.ejb.CacheManager";
 
+	/** A second cache name, to check that an invalidation reaches only the cache it names. */
+	private static final String OTHER_CACHE = "monedasCache";
+
 	/** A cache that records what it was told to invalidate. */
 	static class RecordingCache implements Cacheable
 	{
@@ -68,6 +73,13 @@
 		public short getAction() { return 0; }
 	}
 
+	/** An entry of the other cache, with data of its own so its calls can be told apart. */
+	static class OtherEntry extends Entry
+	{
+		public String getName() { return OTHER_CACHE; }
+		public Object getData() { return "EUR"; }
+	}
+
 	/** Server code subscribes through the local view (InvocationManagerLocal, CacheManagerLocal). */
 	private static void local(String method, Class[] types, Object[] args) throws Exception
 	{
@@ -77,13 +89,23 @@
 		im.invoke(CACHE, method, types, args);
 	}
 
+	private static void subscribe(String name, Cacheable cache) throws Exception
+	{
+		local("subscribeCache", new Class[] {String.class, Cacheable.class}, new Object[] {name, cache});
+	}
+
+	private static void unsubscribe(String name) throws Exception
+	{
+		local("unSubscribeCache", new Class[] {String.class}, new Object[] {name});
+	}
+
 	@Test
 	public void invalidatesTheSubscribedCacheWholeOrOneObjectUntilUnsubscribed() throws Exception
 	{
 		RecordingCache cache = new RecordingCache();
 		// Subscribing through the local view lets the server keep this very RecordingCache
 		// instance, so its calls list is what the test reads afterwards.
-		local("subscribeCache", new Class[] {String.class, Cacheable.class}, new Object[] {"paisesCache", cache});
+		subscribe("paisesCache", cache);
 		CacheManagerRemoteDelegate manager = new CacheManagerRemoteDelegate();
 
 		manager.invalidateCache("paisesCache");
@@ -94,7 +116,7 @@
 		cache.await(2);
 		assertEquals(Arrays.asList("all", "ES"), cache.calls);
 
-		local("unSubscribeCache", new Class[] {String.class}, new Object[] {"paisesCache"});
+		unsubscribe("paisesCache");
 		manager.invalidateCache("paisesCache");
 		// After unsubscribing there is no event to wait for, so a fixed one-second pause gives any
 		// late delivery time to show before the count is checked.
@@ -103,6 +125,35 @@
 		// what the MDB does with a cache not subscribed on this server: nothing, and no error
 		local("invalidateCacheOnThisServer", new Class[] {String.class}, new Object[] {"paisesCache"});
 		local("invalidateCacheOnThisServer", new Class[] {Nameable.class}, new Object[] {new Entry()});
+		// and the unsubscribed cache still hears nothing of them
+		assertEquals(2, cache.calls.size());
+	}
+
+	@Test
+	public void anInvalidationReachesOnlyTheCacheItNames() throws Exception
+	{
+		RecordingCache paises = new RecordingCache();
+		RecordingCache monedas = new RecordingCache();
+		subscribe("paisesCache", paises);
+		subscribe(OTHER_CACHE, monedas);
+		try {
+			CacheManagerRemoteDelegate manager = new CacheManagerRemoteDelegate();
+			manager.invalidateCache(OTHER_CACHE);
+			monedas.await(1);
+			manager.invalidateCache(new OtherEntry());
+			monedas.await(2);
+			manager.invalidateCache(new Entry());
+			paises.await(1);
+			// A delivery to the wrong cache would come as an extra call, which await does not wait
+			// for, so a fixed pause gives it time to show before the lists are compared.
+			Thread.sleep(1000);
+			assertEquals(Arrays.asList("all", "EUR"), monedas.calls);
+			assertEquals(Collections.singletonList("ES"), paises.calls);
+		}
+		finally {
+			unsubscribe(OTHER_CACHE);
+			unsubscribe("paisesCache");
+		}
 	}
 
 	/** Its data cannot be written into an ObjectMessage. */
@@ -122,6 +173,24 @@
 	}
 
 	@Test
+	public void invalidatingOnThisServerReachesASubscribedCache() throws Exception
+	{
+		RecordingCache cache = new RecordingCache();
+		subscribe("paisesCache", cache);
+		try {
+			local("invalidateCacheOnThisServer", new Class[] {String.class}, new Object[] {"paisesCache"});
+			local("invalidateCacheOnThisServer", new Class[] {Nameable.class}, new Object[] {new Entry()});
+			// These calls reach the cache without the topic; the wait only guards against a server
+			// that hands them on to another thread.
+			cache.await(2);
+			assertEquals(Arrays.asList("all", "ES"), cache.calls);
+		}
+		finally {
+			unsubscribe("paisesCache");
+		}
+	}
+
+	@Test
 	public void remoteDelegateRefusesTheLocalOnlyMethods() throws Exception
 	{
 		CacheManagerRemoteDelegate manager = new CacheManagerRemoteDelegate();
@@ -154,4 +223,27 @@
 		}
 		assertEquals(4, refused);
 	}
+
+	@Test
+	public void aCacheSubscribedAgainUnderTheSameNameTakesOverDelivery() throws Exception
+	{
+		RecordingCache first = new RecordingCache();
+		RecordingCache second = new RecordingCache();
+		subscribe("paisesCache", first);
+		unsubscribe("paisesCache");
+		subscribe("paisesCache", second);
+		try {
+			CacheManagerRemoteDelegate manager = new CacheManagerRemoteDelegate();
+			manager.invalidateCache("paisesCache");
+			second.await(1);
+			// A late delivery to the first cache has no event to wait for, as after unsubscribing
+			// in the first test.
+			Thread.sleep(1000);
+			assertEquals(Collections.singletonList("all"), second.calls);
+			assertEquals(0, first.calls.size());
+		}
+		finally {
+			unsubscribe("paisesCache");
+		}
+	}
 }
